The code that turns a Tumblr blog into an album is hard to follow. Fetching a blog's posts, skipping the ones that are not photo posts, choosing each photo's full and thumbnail URLs, and filling in the cover and count all happen in one deeply nested loop body. The rule for picking a thumbnail also asks the photo for its sizes three times within a single expression. Building an album and converting one photo should each read as a separate step, so either rule can be checked or changed without untangling the other. The albums users see must stay exactly as they are.

The loop over the user's blogs does everything in place today. For each blog it creates an Album, sets the title, requests the photo posts, skips anything that is not a PhotoPost, walks the photos in each post, builds a Photo for each one, and then sets the cover and the count before adding the album to the list. That puts three loops inside each other, and the URL choices sit in the innermost one, so a reader has to hold the album state and the photo state in mind together.

The most awkward line is the thumbnail choice. It calls photo.getSizes() once to test for emptiness, once to fetch an element and once more, inside the index, to get the length. The rule itself is simple: take the last size, or use the full URL when there are no sizes. The repetition hides that. The names don't help either, since photo is the Tumblr object and p is the picker's own Photo, and both are in scope in the same few lines.

I'll split along the two conversions that already exist in the code. One method turns a TumblrBlog into an Album and another turns a Tumblr photo into a picker Photo. The blog loop then only collects albums, and its comment about a failing blog sits next to the one call that converts a blog. In the photo method I keep the sizes in a local list, so the thumbnail expression becomes an emptiness test and a last-element lookup on the same variable. That needs imports for List and PhotoSize. The Tumblr Photo stays fully qualified, because its simple name collides with the picker's Photo.

A smaller option is to introduce only the local list and leave the nesting alone. That tidies one expression, but the album rules and the photo rules stay interleaved, which is the larger part of the problem. Going the other way, a separate converter class seems too much for two short conversions that only this screen needs. Private methods are enough, and I make them instance methods rather than static so that they don't depend on how Album and Photo are declared.

Two concrete photos show that the URLs don't move. Take an original URL ending in a_1280.jpg and sizes ending in a_1280.jpg, a_500.jpg and a_75.jpg, in that order. The present expression reads index 3 - 1 = 2 and gives a_75.jpg as the thumbnail, with a_1280.jpg as the full URL. The new one reads the same index from the local list and gives the same pair. With an empty size list, both versions fall back to getFullUrl(), so the thumbnail is a_1280.jpg as well.

A blog with no photo posts also has to come out the same. Its photo list stays empty, so no cover is set, the count is 0, and the album is still added. The comment saying so belongs with the add, so it stays in the loop. The check for non-photo posts moves along with the post loop and still skips them silently.

Error handling needs some care. The comment above the loop says that an exception from any blog fails the whole load, and I don't want to soften that by catching anything in the new methods. The blog method makes the posts request, so I declare it as throwing Exception, which lets whatever the request raises pass through to the code that already deals with it. It must also run only on the background thread, as the inline code does now, and I say that in a comment because a method is easier to call from the wrong place than a loop body is.

Nothing changes for StoryEditActivity, which only starts this screen through an Intent. A test should pin down the last-size thumbnail, the fallback when there are no sizes, the cover coming from the first photo's thumbnail, and an empty blog still being listed with count 0 and no cover. It should also check that a post which is not a PhotoPost adds nothing to the count.

@@ -13,11 +13,13 @@
 import android.webkit.WebView;
 
 import com.tumblr.jumblr.types.PhotoPost;
+import com.tumblr.jumblr.types.PhotoSize;
 import com.tumblr.jumblr.types.Post;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.Collections;
+import java.util.List;
 
 import com.zaldaro.R;
 
@@ -67,32 +69,40 @@
                 // Runs on loadAlbums' background thread; an exception from any blog fails the
                 // whole load, and the list is cleared.
                 for (TumblrBlog blog : new OAuthAccessToken(token, secret).getUser().getBlogs()) {
-                    Album album = new Album();
-                    album.setTitle(blog.getName());
-                    // Posts are requested with type "photo", and the instanceof check skips any
-                    // post that is not a PhotoPost anyway.
-                    for (Post post : blog.posts(Collections.singletonMap("type", "photo"))) {
-                        if (!(post instanceof PhotoPost)) continue;
-                        for (com.tumblr.jumblr.types.Photo photo : ((PhotoPost) post).getPhotos()) {
-                            Photo p = new Photo();
-                            // The picked URL is the original size.
-                            p.setFullUrl(photo.getOriginalSize().getUrl());
-                            // The thumbnail is the last entry of getSizes(); with no sizes, it
-                            // falls back to the full URL.
-                            p.setThumbnailUrl(photo.getSizes().isEmpty() ? p.getFullUrl()
-                                    : photo.getSizes().get(photo.getSizes().size() - 1).getUrl());
-                            album.getPhotos().add(p);
-                        }
-                    }
-                    // The cover is the first photo's thumbnail, if there is one.
-                    if (!album.getPhotos().isEmpty()) album.setCoverUrl(album.getPhotos().get(0).getThumbnailUrl());
-                    album.setPhotoCount(album.getPhotos().size());
                     // A blog without photos is still listed, with count 0 and no cover.
-                    albums.add(album);
+                    albums.add(toAlbum(blog));
                 }
                 return albums;
             }
         });
+    }
+
+    // Requests the blog's posts from Tumblr, so it must stay on loadAlbums' background thread.
+    private Album toAlbum(TumblrBlog blog) throws Exception {
+        Album album = new Album();
+        album.setTitle(blog.getName());
+        // Posts are requested with type "photo", and the instanceof check skips any
+        // post that is not a PhotoPost anyway.
+        for (Post post : blog.posts(Collections.singletonMap("type", "photo"))) {
+            if (!(post instanceof PhotoPost)) continue;
+            for (com.tumblr.jumblr.types.Photo photo : ((PhotoPost) post).getPhotos()) {
+                album.getPhotos().add(toPhoto(photo));
+            }
+        }
+        // The cover is the first photo's thumbnail, if there is one.
+        if (!album.getPhotos().isEmpty()) album.setCoverUrl(album.getPhotos().get(0).getThumbnailUrl());
+        album.setPhotoCount(album.getPhotos().size());
+        return album;
+    }
+
+    private Photo toPhoto(com.tumblr.jumblr.types.Photo source) {
+        Photo photo = new Photo();
+        // The picked URL is the original size.
+        photo.setFullUrl(source.getOriginalSize().getUrl());
+        // The thumbnail is the last size; with no sizes, it falls back to the full URL.
+        List<PhotoSize> sizes = source.getSizes();
+        photo.setThumbnailUrl(sizes.isEmpty() ? photo.getFullUrl() : sizes.get(sizes.size() - 1).getUrl());
+        return photo;
     }
 
     @Override
